Daily reminders do not stay at the time the user picked. Each delivery re-arms the alarm for exactly 24 hours after the moment it was handled. Any delivery delay therefore carries into every later reminder and accumulates from day to day. A daylight saving change also moves the reminder an hour on the wall clock. Each repeat should come at the same local time on the next day. A late or missed delivery, for example while the phone was off, should not push the rest of the schedule back. The header comment should then describe that behaviour.

When the receiver decides a reminder should repeat, it calls settingNextDay. That method arms an exact RTC_WAKEUP alarm at System.currentTimeMillis()+86400000. The anchor is the moment the broadcast is being handled, not the moment the alarm was due. Alarm delivery is rarely on the dot, so whatever lateness one delivery has becomes part of the next schedule. The next delivery adds its own delay on top, and the time keeps drifting.

A concrete run shows this. The user sets a reminder for 09:00 and the first broadcast is handled at 09:00:40. Under the present lines the next alarm is armed for 09:00:40 the next day. If that one is handled at 09:01:10, the one after is armed for 09:01:10, and so on. A fixed span of 86400000 ms is also not one calendar day on the two days a year when the clocks change. On the spring-forward day, a 09:00 reminder armed that way lands at 10:00 local time.

A second weakness sits in the same method. It builds a fresh Intent i, puts the weekday mask and pk on it, and then never uses it. getBroadcast receives the delivered intent instead. Today that happens to work because the delivered intent carries the same two extras. Once the re-armed alarm has to carry anything new, the intent built here must be the one that is registered.

Rounding "now" does not fix this, and neither does recomputing from a stored hour and minute, because the receiver has no record of when it was meant to fire. The alarm therefore has to remember that. I will carry the due time on the re-armed intent as a long extra named "dueTime". The next trigger is then computed from that value with Calendar.add(Calendar.DAY_OF_MONTH, 1), not by adding milliseconds. Calendar arithmetic keeps the local hour and minute across a daylight saving change, and anchoring on the due time means delivery lateness never compounds. I will register Intent i, with the mask, pk and due time, as the PendingIntent under the same request code pk and FLAG_UPDATE_CURRENT. Each reservation still has its own alarm, and the extras are replaced in place.

The first broadcast comes from the reservation screen, which builds its own intent for this receiver. That intent has no "dueTime" extra, so getLongExtra returns 0. For that case I will fall back to the current time with seconds and milliseconds cleared. A first delivery that is a few seconds late is then snapped back to the minute it was set for. From the second day on, the stored due time takes over and no rounding is needed. I use a name as specific as "dueTime" so it cannot clash with anything the reservation screen might already put on the intent.

A late delivery can arrive more than a day after it was due, for example when the device was off or in deep sleep. Due time plus one day could then already be in the past, and setExact would fire at once. To avoid that, the helper keeps adding a day until the result is strictly after now. Suppose the due time was Monday 09:00 and the broadcast is handled Thursday 10:00. The next alarm then lands on Friday 09:00 rather than firing immediately or on Thursday 09:00.

The computation goes into a small package-private method, nextTriggerTime, which takes the due time and returns the next trigger. A test can call it directly. The public signature of settingNextDay stays the same, so any other caller still works. The intent parameter is now read for the due time instead of being re-registered. onReceive keeps its branching as it is. A mask with no enabled day still posts once and does not reschedule. A disabled day still only re-arms, and an enabled day notifies and re-arms. The comment that explained the 86400000 figure and the file header that promises "24 hours later" both become false, so I will rewrite them to describe the calendar-day behaviour.

The reminders test already checks that a fired alarm targets AlarmReceiver. The intent now registered is built with AlarmReceiver.class, so that still holds. The new logic should get three test cases in the same suite. First, nextTriggerTime(0) returns a time on the next day whose seconds and milliseconds are zero. Second, a due time of yesterday at 09:00 yields today or tomorrow at 09:00, whichever is after now. Third, the alarm scheduled after a broadcast carries the weekday array, the pk and a "dueTime" equal to its own trigger time. A fourth case could fix the default time zone to one with daylight saving and feed a due time just before a change. It should confirm that the hour of day is unchanged and the span is 23 or 25 hours rather than 24.

@@ -1,6 +1,7 @@
 /*
  * Handles an alarm broadcast that reads a weekday mask and an id from its extras, posts a reminder
- * notification on enabled days and re-arms the alarm for 24 hours later. A mask with no day set
+ * notification on enabled days and re-arms the alarm for the same local time on the next day,
+ * counted from when the alarm was due rather than when it was delivered. A mask with no day set
  * posts the notification once and does not reschedule.
  */
 package com.obtetro.smcclinical.utils;
@@ -41,15 +42,37 @@
 
     public void settingNextDay(Context context,Intent intent,int pk,boolean[] week){
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        long next = nextTriggerTime(intent.getLongExtra("dueTime", 0));
         Intent i = new Intent(context, AlarmReceiver.class);
         i.putExtra("weekday",week);
         i.putExtra("pk",pk);
+        i.putExtra("dueTime",next);
         // The request code pk keeps each alarm's PendingIntent separate, and FLAG_UPDATE_CURRENT
-        // replaces the extras of one already registered under that code.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context,pk,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        // 86400000 ms is 24 hours from now; RTC_WAKEUP fires the alarm even while the device
-        // sleeps.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+86400000, pIntent);
+        // replaces the extras of one already registered under that code, so the intent built
+        // here carries the mask, the id and the time the next alarm is due.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context,pk,i,PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP fires the alarm even while the device sleeps.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, next, pIntent);
+    }
+
+    // Returns the next trigger one calendar day after the time this alarm was due, so a late
+    // delivery does not push later reminders back and a daylight saving change does not move
+    // the local time. An alarm armed without a due time uses the current minute instead. If the
+    // result would already be past, further days are added until it lies in the future.
+    long nextTriggerTime(long due){
+        long now = System.currentTimeMillis();
+        Calendar next = Calendar.getInstance();
+        if(due > 0){
+            next.setTimeInMillis(due);
+        }else{
+            next.setTimeInMillis(now);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+        }
+        do{
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }while(next.getTimeInMillis() <= now);
+        return next.getTimeInMillis();
     }
 
 
